Saved event reminders fail silently. When no reminder is scheduled because an event has no start time or has already begun, nothing is recorded. After a reboot, stored reminders that cannot be read are deleted together with those whose event has passed, and nothing shows which case applied or why. Please write to the device log when a reminder is armed and for what time, when one is refused, and what the restore after boot kept and dropped, with the cause for each unreadable record. Event titles and raw stored records should not be logged deliberately. Scheduling and stored data must stay as they are.

A missing reminder is hard to investigate here, because almost every way of not getting one ends in a bare return or a null. In scheduleReminder, a null from getEventStartTime returns at once, and a start time at or before now returns just as quietly. Someone who saves an event and never sees a notification leaves no trace that tells these two cases apart, or that tells either of them apart from an alarm that was armed but delivered late.

The restore path loses more, because it also deletes. rescheduleAll schedules an alarm for a record that parses and whose start time is after now, and it puts every other prefixed entry into expiredKeys, which goes to removeData. A corrupt record and an ordinary past one therefore share a branch, and afterwards the evidence is gone from storage. SavedEventReminderBootReceiver calls this method, so it runs when nobody is looking at the screen.

The cause of a bad record disappears inside parseReminder. It wraps both the Gson call and the field checks in runCatching and finishes with getOrNull, so a syntax exception, a blank id, a zero start time and a missing event date all come out as the same null. Any useful message has to be written there, since callers receive nothing they could explain.

I considered changing the return type to a result that carries a reason, so that each caller could do its own logging. Both callers treat every failure alike, though: one drops the entry and the other skips it. A richer type would add branching that neither needs. Keeping the nullable return and logging inside parseReminder is smaller, and it only requires passing in the preferences key so that the message can name the entry.

The field checks need care once I separate them from the parsing. Gson does not enforce Kotlin nullability, so a record without an eventId key can hold null in a property that Kotlin regards as non-null. Today isNotBlank throws on that null and the surrounding runCatching hides it. In missingFields I use isNullOrBlank instead, so an absent id and a blank id are both reported by name, and nothing can escape now that the checks sit outside runCatching.

Take a record under the key reminder_A with savedEventId "A", an empty eventId, eventStartTime 1700000000000 and an eventDate. Under the present lines the takeIf condition is false, parseReminder returns null, and rescheduleAll deletes the entry without a word. Under the new lines it still returns null and the entry is still deleted, but the log says "Stored entry reminder_A is incomplete: eventId", and the entry counts as unreadable in the summary.

If the stored text is a truncated object such as an opening brace followed by half a field name, fromJson throws. The present code turns that into null; the new code logs the exception with the key and then returns null. An empty string is a third case, because Gson returns null for it without throwing. That gets its own message, "holds no reminder", so that it is not mistaken for a syntax problem.

A past record found at boot deserves its own line as well. SavedEventReminderReceiver calls cancelReminderById, so a delivered reminder probably no longer has a record. A record that is still stored after its event has started therefore hints that the alarm never arrived, perhaps because the device was switched off. I log its key and start time at info level and word it as an observation, since the code cannot prove what happened.

In rescheduleAll I replace the two-way if with a when that has three branches: unreadable, still in the future, and past. The comparison stays eventStartTime > now, so a record starting exactly at now still counts as past and is removed. Both dropping branches still add to expiredKeys, and removal remains a single call after the loop. A value that is not a String never reaches parseReminder, so it needs its own warning there.

The summary line is written even when all its counts are zero. That is deliberate: "Restored 0 reminders" shows that the restore ran and found nothing, whereas silence could equally mean that it was never called. With one future record, one past record and the reminder_A record above, it reads "Restored 1 reminders, removed 1 past and 1 unreadable". The slightly awkward plural is acceptable in a log line.

For successful scheduling I log once, directly after setAndAllowWhileIdle, with both the trigger time and the event start. Every alarm set through that call gets the line, whichever path led there. Having both times matters because the comment above the call says that delivery may lag behind the trigger time, and a late notification can only be judged against the time that was requested. Printing them as Date values also shows the time zone, which raw milliseconds would not.

updateReminders only needs to iterate over entries rather than values, so that it has a key to hand to parseReminder. It keeps skipping bad records instead of deleting them, which means the same warning can come back on each event refresh until a restore removes the entry. I accept that repetition: such a record is a real fault, and remembering which ones have been reported would add state for little benefit. Values that are not strings are still skipped there without a message.

Log content should stay modest. I write keys, event ids, dates and field names, but neither the title nor the raw JSON, and the comment on parseReminder says so. A Gson exception may quote a small fragment of bad input in its message, which I accept because that message is what locates the fault. Routine arming goes out at debug level, expected refusals and the restore summary at info, and a missing start time or an unreadable record at warning.

A test should seed the preferences with one future record, one past record, one with an empty eventId and one with broken JSON, and then call rescheduleAll. It should check that only the future record keeps its entry and gets an alarm, and that the log names eventId for the third and carries an exception for the fourth. A record that lacks the eventId key altogether belongs there too, because that null would throw if missingFields used isBlank.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import gov.fendabex.mobileapp.data.entity.SavedEventReminderData
 import gov.fendabex.mobileapp.park.data.response.entity.EventsDataResponse
@@ -32,10 +33,17 @@
     private val storage = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun scheduleReminder(event: EventsDataResponse, savedDate: Date) {
-        val startTime = event.getEventStartTime(savedDate) ?: return
+        val startTime = event.getEventStartTime(savedDate)
+        if (startTime == null) {
+            Log.w(TAG, "No reminder for event ${event.id}: no start time on $savedDate")
+            return
+        }
         val now = System.currentTimeMillis()
         // Events that have already started get no record and no alarm.
-        if (startTime <= now) return
+        if (startTime <= now) {
+            Log.i(TAG, "No reminder for event ${event.id}: already started at ${Date(startTime)}")
+            return
+        }
 
         val savedId = SavedEventsDataResponse.buildSavedId(event.id, savedDate)
         val data = SavedEventReminderData(
@@ -72,19 +80,46 @@
     fun rescheduleAll() {
         val now = System.currentTimeMillis()
         val expiredKeys = mutableListOf<String>()
+        var restoredCount = 0
+        var pastCount = 0
+        var unreadableCount = 0
         // Entries that can't be read or whose start time has passed are collected and removed in a
         // single edit after the loop.
         storage.all.forEach { (key, value) ->
             if (!key.startsWith(KEY_PREFIX)) return@forEach
             val json = value as? String
-            val data = json?.let(::parseReminder)
-            if (data != null && data.eventStartTime > now) {
-                scheduleAlarm(data, now)
-            } else {
-                expiredKeys.add(key)
+            if (json == null) {
+                Log.w(TAG, "Stored entry $key is not a string")
+            }
+            val data = json?.let { parseReminder(key, it) }
+            when {
+                data == null -> {
+                    unreadableCount++
+                    expiredKeys.add(key)
+                }
+                data.eventStartTime > now -> {
+                    scheduleAlarm(data, now)
+                    restoredCount++
+                }
+                else -> {
+                    // The receiver deletes a record when its alarm fires, so one that outlives the
+                    // event start hints at a reminder that was never delivered.
+                    Log.i(
+                        TAG,
+                        "Stored entry $key outlived its event start ${Date(data.eventStartTime)}"
+                    )
+                    pastCount++
+                    expiredKeys.add(key)
+                }
             }
         }
         removeData(expiredKeys)
+        // Written even when all counts are zero, to show that the restore ran.
+        Log.i(
+            TAG,
+            "Restored $restoredCount reminders, " +
+                "removed $pastCount past and $unreadableCount unreadable"
+        )
     }
 
     /** Refreshes stored future reminders whose title or cancellation state changed for the given events. */
@@ -94,10 +129,10 @@
         val now = System.currentTimeMillis()
         val eventsById = events.associateBy { it.id }
         // Unlike rescheduleAll, this doesn't check the key prefix; values that don't parse into a
-        // valid record are skipped.
-        storage.all.values.forEach { value ->
+        // valid record are skipped, and parseReminder logs the cause.
+        storage.all.forEach { (key, value) ->
             val json = value as? String ?: return@forEach
-            val data = parseReminder(json) ?: return@forEach
+            val data = parseReminder(key, json) ?: return@forEach
             if (data.eventStartTime <= now) return@forEach
 
             val event = eventsById[data.eventId] ?: return@forEach
@@ -142,6 +177,11 @@
         // setAndAllowWhileIdle can fire during Doze but isn't exact, so delivery may lag behind
         // the trigger time.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        Log.d(
+            TAG,
+            "Armed reminder ${data.savedEventId} for ${Date(triggerAt)}, " +
+                "event starts ${Date(data.eventStartTime)}"
+        )
     }
 
     private fun saveReminder(data: SavedEventReminderData) {
@@ -159,16 +199,37 @@
 
     /**
      * Malformed JSON, and records that lack ids, a positive start time or an event date, come back
-     * as null, so callers treat them as expired or skip them.
-     */
-    private fun parseReminder(json: String): SavedEventReminderData? = runCatching {
-        gson.fromJson(json, SavedEventReminderData::class.java)?.takeIf {
-            it.savedEventId.isNotBlank() &&
-                it.eventId.isNotBlank() &&
-                it.eventStartTime > 0L &&
-                it.eventDate != null
-        }
-    }.getOrNull()
+     * as null, so callers treat them as expired or skip them. The cause is logged under the
+     * entry's key, without the title or the raw JSON.
+     */
+    private fun parseReminder(key: String, json: String): SavedEventReminderData? {
+        val data = runCatching { gson.fromJson(json, SavedEventReminderData::class.java) }
+            .getOrElse { error ->
+                Log.w(TAG, "Stored entry $key could not be parsed", error)
+                return null
+            }
+        if (data == null) {
+            Log.w(TAG, "Stored entry $key holds no reminder")
+            return null
+        }
+        val missing = missingFields(data)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Stored entry $key is incomplete: ${missing.joinToString()}")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Names the required fields that are absent or invalid. Gson can leave null in the non-null id
+     * properties, so they are checked with isNullOrBlank.
+     */
+    private fun missingFields(data: SavedEventReminderData): List<String> = listOfNotNull(
+        "savedEventId".takeIf { data.savedEventId.isNullOrBlank() },
+        "eventId".takeIf { data.eventId.isNullOrBlank() },
+        "eventStartTime".takeIf { data.eventStartTime <= 0L },
+        "eventDate".takeIf { data.eventDate == null }
+    )
 
     /**
      * Fixed US pattern in the device's default time zone, for example "9:05 PM".
@@ -177,6 +238,7 @@
         SimpleDateFormat("h:mm a", Locale.US).format(date)
 
     companion object {
+        private const val TAG = "SavedEventReminder"
         private const val PREFS_NAME = "saved_event_reminders"
         private const val KEY_PREFIX = "reminder_"
         private const val REMINDER_BODY_PREFIX = "Start at "
